The withdrawal screen can send the same money request twice. Today every call to submit a withdrawal, or to add a WeChat account, goes straight to the model, even if the previous identical request has not answered yet. A double tap or an impatient second press can therefore create two withdrawals or two accounts. While a withdrawal or an add-account request is still pending, further requests of the same kind should be ignored. Once that request succeeds or fails, the user should be able to submit again. The lookups and the page init should behave exactly as before.

The presenter has five request methods. Each one subscribes to a model observable, adds the subscription to `mRxManage`, and forwards the result to the view. Two of them change server-side state and involve money: `requestAddWXAccount` posts a request body and gets back the created `WithdrawAccountInfo`, and `requestWithdraw` posts a withdrawal body and gets back a `BaseInfo`. Neither method checks whether a previous call of the same kind is still running. Two calls in a row mean two model calls, two subscriptions and, if both succeed, two success callbacks on the view.

The header comment says so plainly. The presenter keeps no state between calls, and ordering is left to the view. That is fine for the lookups, but it leaves duplicate submission entirely to the activity. `WithdrawActivity` is the view implementing `WithdrawContract.View` on top of this presenter. Whatever it does to disable its button, the presenter is the one place every submission passes through. Guarding there covers the button, a keyboard action and any retry path at once.

Here is an example. Suppose the view calls `requestWithdraw(body)` twice within a few hundred milliseconds. Today `mModel.loadWithdraw(body)` runs twice, two `RxSubscriber<BaseInfo>` instances are added to `mRxManage`, and `loadWithdrawSuccess` is called twice if the server accepts both. With the change, the first call sets a withdraw-in-flight flag and subscribes. The second call sees the flag and returns without calling the model. The view gets exactly one `loadWithdrawSuccess`, or one toast if the request fails. A third call made after that answer goes through normally, because the flag is cleared in both `_onNext` and `_onError`.

I keep two separate flags, one for adding an account and one for withdrawing. The two requests are independent operations. A user who adds an account and then immediately withdraws to it should not have the withdrawal swallowed because the account creation is still pending. One shared flag would tie them together for no reason. The read-only calls (`requestUserInfoMsg`, `requestWithdrawAccount`, `requestInitPage`) get no guard. Repeating them is harmless, and the task is about not sending the same money request twice.

A more general mechanism is possible, such as disposing the previous subscription and starting a new one, or keeping the in-flight subscription and sharing its result. Neither fits. Disposing the earlier subscriber does not cancel a POST that has already reached the server, so it would hide the first answer while the withdrawal still happens. Sharing the result has no meaning when the second call may carry a different body. Simply dropping the repeated request is the honest behaviour for a submission.

A dropped call does nothing at all: no toast, no view callback. I considered showing a message, but that would need new user-facing text. It would also just repeat what the pending request is about to report anyway. Loading state is not disturbed either. If the view started a loading indicator before the duplicate call, the first request still ends it through `mView.stopLoading()` in its `_onNext`, exactly as today. The existing error paths do not stop loading, and I leave that as it is. It is a separate matter and nothing here asks to change it.

In both `_onNext` methods the flag is cleared before the view is notified. If the view reacts to `loadWithdrawSuccess` or `loadAddWXAccountSuccess` by submitting again straight away, that new request must not be mistaken for a duplicate. In `_onError` the flag is cleared before the toast, for the same reason: the user sees the failure message and can retry at once.

There are a few edge cases. The flags are plain booleans, not atomics. That relies on the RxSubscriber callbacks being delivered on the main thread, which is probably how the model observables are scheduled, since the callbacks already touch the view and show toasts. The request methods are also called from the activity on the main thread. If an observable ever completed without emitting or erroring, the flag would stay set. That would probably not happen here, because these calls return a single response or an error, and `_onNext` and `_onError` are the only hooks this file uses on the subscriber. If `mRxManage` disposes the subscriptions when the screen goes away, the flag may also stay set. The presenter goes away with the screen, though, so a fresh screen starts with cleared flags.

Nothing outside the presenter needs to change. The method names and signatures that the contract declares and the activity calls stay the same. The view interface gains nothing, and the model is called with the same body as before. The only thing a caller can notice is that a repeated submission made while the previous one is pending no longer reaches the model or produces a second callback. The header comment has to change, because "keeps no state between calls" stops being true. The comments on the two guarded methods should also mention the new behaviour.

For add-account the example runs the same way. Today two quick `requestAddWXAccount(body)` calls give two `loadAddWXAccount(body)` calls and possibly two `loadAddWXAccountSuccess` callbacks, each with its own newly created account. With the change, only the first reaches the model, and the view receives a single `WithdrawAccountInfo`. Meanwhile a `requestWithdraw` issued during that window still goes through, because it checks its own flag.

A test should mock the model with a subject that does not emit yet. It should call `requestWithdraw` twice and verify `loadWithdraw` was invoked once. Then it should emit a result and verify one `loadWithdrawSuccess`, call again, and verify a second model invocation. The same test should run for the error path, where `_onError` must also clear the flag, and for `requestAddWXAccount`. A last case should check that a pending add-account does not block `requestWithdraw`, and the reverse.

@@ -3,8 +3,10 @@
  * success callback. The two lookups, user info and saved accounts by type, use the two-argument
  * RxSubscriber and do not touch the loading state. The page-init, add-account and withdraw calls
  * use the one-argument subscriber and stop the loading state before passing their result. Every
- * error path only shows the message as a short toast. The presenter keeps no state between calls,
- * so the view decides the order, for example loading the init page before submitting a withdrawal.
+ * error path only shows the message as a short toast. Apart from remembering whether an
+ * add-account or a withdraw request is still in flight, so that a second tap cannot send the same
+ * money request twice, the presenter keeps no state between calls, and the view decides the order,
+ * for example loading the init page before submitting a withdrawal.
  */
 package app.teltetec.mine.my_property.presenter;
 
@@ -21,6 +23,15 @@
 import okhttp3.RequestBody;
 
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+    // True while an add-account request is waiting for its answer; further add-account requests
+    // are dropped until it succeeds or fails.
+    private boolean mAddingAccount;
+
+    // True while a withdraw request is waiting for its answer; further withdraw requests are
+    // dropped until it succeeds or fails. Kept apart from mAddingAccount so one never blocks the
+    // other.
+    private boolean mWithdrawing;
+
     @Override
     public void requestUserInfoMsg() {
         // The model call takes no arguments; the returned UserManagerInfo goes to the view
@@ -76,16 +87,23 @@
     @Override
     public void requestAddWXAccount(RequestBody body) {
         // Adding an account returns the created WithdrawAccountInfo rather than a bare BaseInfo,
-        // so the view can use the new account directly.
+        // so the view can use the new account directly. While one request is pending, another is
+        // dropped, so a repeated tap cannot create the same account twice.
+        if (mAddingAccount) {
+            return;
+        }
+        mAddingAccount = true;
         mRxManage.add(mModel.loadAddWXAccount(body).subscribe(new RxSubscriber<WithdrawAccountInfo>(mContext) {
             @Override
             protected void _onNext(WithdrawAccountInfo withdrawAccountInfo) {
+                mAddingAccount = false;
                 mView.stopLoading();
                 mView.loadAddWXAccountSuccess(withdrawAccountInfo);
             }
 
             @Override
             protected void _onError(String msg) {
+                mAddingAccount = false;
                 ToastUtil.showShort(msg);
             }
         }));
@@ -94,16 +112,23 @@
     @Override
     public void requestWithdraw(RequestBody body) {
         // The withdrawal request body goes to the model unchanged, and only the generic BaseInfo
-        // reply reaches the view.
+        // reply reaches the view. While one withdrawal is pending, another is dropped, so a
+        // repeated tap cannot submit the same withdrawal twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mRxManage.add(mModel.loadWithdraw(body).subscribe(new RxSubscriber<BaseInfo>(mContext) {
             @Override
             protected void _onNext(BaseInfo baseInfo) {
+                mWithdrawing = false;
                 mView.stopLoading();
                 mView.loadWithdrawSuccess(baseInfo);
             }
 
             @Override
             protected void _onError(String msg) {
+                mWithdrawing = false;
                 ToastUtil.showShort(msg);
             }
         }));
